The share panel only ever turns its image on. When share details with an enabled image have been shown and the panel is then given new details with no bundle, no sharing options, or options that are not enabled, the old image stays visible above the sheet. Meanwhile the peek is no longer treated as fixed, so the panel shows the wrong picture and lays out as if no image were there. Each call with new share details should leave the image matching those details: shown when enabled, cleared and hidden otherwise. A sharingOptions entry whose value is null should count as no image rather than failing.

Today setShareDetails starts by setting peekFixed to false and replacing the SharingFragment in sheetView. It then touches the image only inside one branch: args is not null, args contains "sharingOptions", and the options have enabled set. Inside that branch it makes imageView visible, applies the scale type and the optional maximum height, and loads either a resource or a URL. Outside that branch nothing happens to imageView. The inline comment says so: when the options are present but not enabled, "the image view is left as it is".

That works for a view that receives share details once. It breaks when the same view is reused. ShareActivity finds the panel and calls setShareDetails with whatever data it has, and nothing in this class stops a second call. Suppose the first call passes enabled options with a resourceId other than 16777215 and a maxHeight of 400. The image becomes visible, the resource is set, the height limit becomes 400 and peekFixed is true. If the second call passes null args, or options with enabled false, peekFixed goes back to false but imageView stays VISIBLE and still holds the previous drawable. The sheet now peeks as if no image sat above it, while an image from an unrelated share still does. That half-reset state is the weakness I want to remove.

The fix is to make setShareDetails always decide the image state instead of only switching it on. I read the options once. If they exist and are enabled, I show the image as today. In every other case I hide it. I split this into three small private pieces. One reads the ShareImageOptions out of the bundle and returns null when there are none. One shows an image for enabled options. One clears and hides the image. The public method then reads as fragment replacement followed by a single show-or-hide decision. The nested conditionals no longer hide which cases leave imageView untouched.

Hiding means calling imageView.setImageDrawable(null) and setting the visibility to View.GONE. Clearing the drawable releases the old bitmap rather than keeping it behind an invisible view, and it keeps a later show from ever briefly displaying the previous picture. I choose GONE over INVISIBLE because the image should take no room when the sheet peeks on its own. The code only ever sets VISIBLE on the enabled path, which suggests the layout starts with the image not shown. Whether the inflated layout starts GONE or INVISIBLE still has to be checked, but GONE is probably the intended resting state.

peekFixed now moves together with the image. The show path sets it to true and the hide path sets it to false. Every path through setShareDetails leaves it consistent with what is on screen, so I no longer need the unconditional reset at the top. The fragment is still replaced first and committed exactly as before, so the order of the transaction against the image work does not change in any way that matters. The commit is asynchronous in any case.

I also give the magic value 16777215 a name, NO_IMAGE_RESOURCE, documented as the resourceId that means "load from imageUrl instead". The comparison keeps the same value and the same != test, so the choice between setImageResource and the Glide request is unchanged. The Glide request itself stays byte for byte the same: GlideFacade.buildRequest over ImageRequestBuilder.from(imageView.getContext()).load(imageUrl), into imageView. Its comment about the scale type still holds.

One case changes deliberately. A bundle that contains the "sharingOptions" key but maps it to null currently reaches shareImageOptions.enabled and throws a NullPointerException. With the reading helper returning whatever getSerializable gives, the null check that the no-key case needs anyway also covers this. Such a bundle now just means "no image", and the panel hides it. That is the only difference a caller could notice besides the image being hidden, and it replaces a crash, so I state it in the task.

maxHeight keeps its meaning. A value of zero or less leaves the current limit in place. I document on the show path that "current" can be a limit set by an earlier call. This class has no way to read back the base panel's original limit, so restoring it on hide would need support from DraggableImagePanel that I am not adding here. The hide path does not touch the limit. A hidden, GONE image makes the limit irrelevant until the next enabled call, which either sets a new positive height or deliberately keeps the old one.

One edge case remains outside this change. If an earlier call started a URL load that has not finished yet, hiding the view does not cancel that request. The drawable may still land on the GONE view later. It stays invisible, and the next show sets its own drawable, so nothing wrong reaches the screen from the hide path. Cancelling it properly would need a clear call on the Glide side that the facade is not known to offer, so I leave it alone rather than guess at an API.

The documentation has to follow. The class comment gains a sentence saying the image is hidden again when later details do not enable one. The setShareDetails comment currently says that with null args or no sharingOptions "only the fragment is shown". That stays true, but it now also says that any image from an earlier call is cleared and hidden, that disabled options behave the same way, and that peekFixed is true only while an image is shown. The bindViews comment says setShareDetails uses imageView without a null check. That is now true on every call, including null args, so I reword it to say setShareDetails shows or hides imageView each time. This makes the requirement for an imageView id in the layout even firmer.

A test should drive the panel through a sequence of calls. First, enabled options with a resource id, then assert the visibility is VISIBLE, the drawable is non-null and peekFixed is true. Then null args, and assert GONE, a null drawable and peekFixed false. Repeat with options whose enabled is false, and with a bundle whose "sharingOptions" maps to null, expecting the same hidden state and no exception. A final enabled call after a hide should make the image visible again with the new content. One more case should check that a resourceId of 16777215 still takes the URL path.

For a first call on a fresh panel the result is the same as today when options are enabled. When they are absent, the only new effect is that imageView is explicitly cleared and set to GONE, which should match its initial state. The callers' usage, passing the fragment manager and the data bundle, compiles and behaves as before apart from the stale image now going away.

@@ -11,9 +11,13 @@
 
 /**
  * Share panel that hosts a SharingFragment in sheetView and can show an image above it when the
- * share options enable one.
+ * share options enable one. The image is hidden again whenever later share details do not enable
+ * one.
  */
 public class ShareSheetView extends DraggableImagePanel {
+    /** ShareImageOptions.resourceId that means "no resource": the image is loaded from imageUrl. */
+    private static final int NO_IMAGE_RESOURCE = 16777215;
+
     public ShareSheetView(Context context) {
         super(context);
     }
@@ -55,8 +59,8 @@
     }
 
     /**
-     * setShareDetails uses imageView without a null check, so the inflated layout must contain an
-     * imageView id.
+     * setShareDetails shows or hides imageView on every call without a null check, so the inflated
+     * layout must contain an imageView id.
      */
     @Override
     protected void bindViews() {
@@ -67,40 +71,65 @@
     }
 
     /**
-     * Each call replaces the fragment already in sheetView and resets peekFixed (an image shows
-     * above the sheet) first. If args is null or has no sharingOptions, only the fragment is shown.
+     * Each call replaces the fragment already in sheetView and brings the image above the sheet in
+     * line with args; peekFixed (an image shows above the sheet) is true only while one is shown.
+     * If args is null, has no sharingOptions, or its options are not enabled, only the fragment is
+     * shown and any image left from an earlier call is cleared and hidden.
      */
     public void setShareDetails(FragmentManager fm, Bundle args) {
-        peekFixed = false;
         fragment = SharingFragment.newInstance(args);
         fm.beginTransaction().replace(R.id.sheetView, fragment).commit();
 
-        if (args != null && args.containsKey("sharingOptions")) {
-            ShareImageOptions shareImageOptions = (ShareImageOptions) args.getSerializable("sharingOptions");
-            // If the options are present but enabled is false, peekFixed stays false and the image
-            // view is left as it is.
-            if (shareImageOptions.enabled) {
-                peekFixed = true;
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(shareImageOptions.scaleType);
+        ShareImageOptions shareImageOptions = readImageOptions(args);
+        if (shareImageOptions != null && shareImageOptions.enabled) {
+            showShareImage(shareImageOptions);
+        } else {
+            hideShareImage();
+        }
+    }
 
-                // A maxHeight of zero or less keeps the current height limit.
-                if (shareImageOptions.maxHeight > 0) {
-                    setMaxImageHeight(shareImageOptions.maxHeight);
-                }
+    /**
+     * Returns the sharingOptions held in args, or null when args is null or holds none.
+     */
+    private static ShareImageOptions readImageOptions(Bundle args) {
+        if (args == null || !args.containsKey("sharingOptions")) {
+            return null;
+        }
+        return (ShareImageOptions) args.getSerializable("sharingOptions");
+    }
 
-                // 16777215 marks "no resource": load the image from its URL instead
-                if (shareImageOptions.resourceId != 16777215) {
-                    imageView.setImageResource(shareImageOptions.resourceId);
+    /**
+     * Shows the image described by enabled options above the sheet and fixes the peek. A maxHeight
+     * of zero or less keeps the current height limit, even one set by an earlier call.
+     */
+    private void showShareImage(ShareImageOptions shareImageOptions) {
+        peekFixed = true;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(shareImageOptions.scaleType);
 
-                } else {
-                    // No transformation is set, so Glide fits the image by the scale type set above.
-                    GlideFacade.buildRequest(ImageRequestBuilder.from(imageView.getContext())
-                            .load(shareImageOptions.imageUrl))
-                            .into(imageView);
-                }
-            }
+        if (shareImageOptions.maxHeight > 0) {
+            setMaxImageHeight(shareImageOptions.maxHeight);
         }
+
+        if (shareImageOptions.resourceId != NO_IMAGE_RESOURCE) {
+            imageView.setImageResource(shareImageOptions.resourceId);
+
+        } else {
+            // No transformation is set, so Glide fits the image by the scale type set above.
+            GlideFacade.buildRequest(ImageRequestBuilder.from(imageView.getContext())
+                    .load(shareImageOptions.imageUrl))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Releases any image left from an earlier call and hides the image view, so the sheet peeks on
+     * its own.
+     */
+    private void hideShareImage() {
+        peekFixed = false;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
